The dashboard builds the same request body by hand in three places: it reads the signed-in user's id from stored preferences, puts it under "userid", and wraps that in a try/catch. This happens for the form list, for a new survey and for the template list. The copies should share one source, so the key and the way the id is read cannot drift apart. What each request sends must stay exactly the same.

Three dashboard requests start the same way. `getFormList` creates a `JSONObject`, puts "userid" from `StoredSharedpreferences.getInstance(this).getString("user_id")` inside a try/catch that prints the stack trace, and posts it to `Constant.surveyforms`. `templates` does the same, with the body declared final because the row click listener later adds "surveyform_id" and posts it to `Constant.surveyform_copy`. `newSurvey` repeats the pattern inside its dialog's click listener, using `Dashboard_New.this`, and puts "name" and "description" in the same try block. That makes three copies of the key name and the preference lookup. Each is six or seven lines of ceremony for one field, and a change to how the account is named in requests would have to be made three times.

I plan to add one small method on the activity that returns a fresh body holding only "userid", with the exception handling in one place. `getFormList` can then pass the result straight into `SurveyFormLoader.post`. `templates` can assign it to its final `body`. `newSurvey` can start from it and keep its own try/catch only for "name" and "description", because `put` there still declares `JSONException`. I considered passing extra fields into the helper as varargs pairs, but only one caller has extra fields. It is simpler for that caller to keep putting them itself. The method must return a new object on every call and not a shared field. `templates` mutates its body with "surveyform_id", and a shared instance would leak that key into the next form-list request.

Behaviour stays the same. With "user_id" stored as "42", the form list sends {"userid":"42"} before and after the change. Creating a survey named " Trip " sends {"userid":"42","name":"Trip","description":""} in both versions, with the keys in the same order because "userid" is still put first. Tapping a template whose id is "7" sends {"userid":"42","surveyform_id":"7"} to the copy endpoint, as it does now. If the preference returns null, `put` receives null exactly as it does today, so whatever org.json does with that (probably drop the key) does not change.

Inside the anonymous `OnClickListener` in `newSurvey`, calling the helper unqualified resolves to the enclosing activity's method. The helper reads preferences through `this`, which is the activity, so this matches the old `Dashboard_New.this` lookup. No names used by other code change. `menuEntries`, which the tests read, and the existing methods keep their signatures. The doc comment on `getFormList` still says the body carries userid, and that stays true.

A Robolectric test should capture the body that each of the three requests posts and check the exact keys and values above. It should also check that two template taps in a row do not make the form list request carry "surveyform_id". That proves each caller gets its own body.

@@ -153,15 +153,20 @@
         getFormList();
     }
 
-    /** The account's forms from Constant.surveyforms (body userid). */
-    void getFormList() {
+    /** A fresh request body that names the signed-in account in "userid". */
+    JSONObject userBody() {
         JSONObject body = new JSONObject();
         try {
             body.put("userid", StoredSharedpreferences.getInstance(this).getString("user_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SurveyFormLoader.post(this, Constant.surveyforms, body, new SurveyFormLoader.Success() {
+        return body;
+    }
+
+    /** The account's forms from Constant.surveyforms (body userid). */
+    void getFormList() {
+        SurveyFormLoader.post(this, Constant.surveyforms, userBody(), new SurveyFormLoader.Success() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 forms = response.getJSONArray("data");
@@ -233,9 +238,8 @@
                 .setPositiveButton("Create", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject body = new JSONObject();
+                        JSONObject body = userBody();
                         try {
-                            body.put("userid", StoredSharedpreferences.getInstance(Dashboard_New.this).getString("user_id"));
                             body.put("name", name.getText().toString().trim());
                             body.put("description", "");
                         } catch (JSONException e) {
@@ -248,12 +252,7 @@
 
     /** Lists Constant.templates with TemplateRecycleViewAdapter; a tapped one is copied through Constant.surveyform_copy and opened. */
     void templates() {
-        final JSONObject body = new JSONObject();
-        try {
-            body.put("userid", StoredSharedpreferences.getInstance(this).getString("user_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject body = userBody();
         SurveyFormLoader.post(this, Constant.templates, body, new SurveyFormLoader.Success() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
